The credit change row takes its amounts one month at a time. To plan a repayment in equal instalments, someone has to work out the monthly share and enter it for every month. Rounded shares then often miss the agreed total by a few cents.

The row should accept one total for a list of months and store an even share in each, replacing what those months held. The shares must add up exactly to the total in the currency's smallest unit, with leftover units going to the earliest listed months. An empty list stores nothing and reports false. Single-month entry stays unchanged. Offering this on screen is separate work.

The only way to put an amount into this row is setValue, which takes one Month and one double. For an absolute input it passes the value to rowData.setDoubleValue with the context's currency decimal digits, and for a percentage input it returns false. That is fine for a single correction. It is awkward for the most ordinary credit plan there is, a fixed sum paid back in equal parts, because the row has no notion of a total that belongs to several months.

The awkwardness is more than typing. Take a repayment of -10000.00 over twelve months in a currency with two decimal digits. The exact share is -833.333..., so a person enters -833.33 twelve times and the row holds -9999.96, four cents short. Somebody then has to notice the gap and adjust four of the months by a cent each. With the new method the same total becomes -1000000 units. Integer division by twelve gives -83333 with a remainder of -4, so the first four months get -833.34 and the other eight get -833.33, which together are exactly -10000.00.

I put this on the row as a public method, spreadValue, next to setValue. The row already owns the storing of monthly amounts, and the currency digits come from the same FormValueContext that setValue receives. InterestPeriodFormBlock constructs the row and TaxPeriodFormBlockActionController already recognises it by type, so a later action probably has an easy way to reach the method. Nothing calls it yet, and how the months and the total are asked for on screen has to be settled there.

The tempting shortcut is to call setValue in a loop with total divided by the number of months. That reproduces the cent problem inside the program: each share is fitted to the currency digits on its own and nobody looks at the sum. So I convert the total to whole units first, split those as long values, and only turn each share back into a double when handing it to setValue. The split lives in a small private static helper, splitEvenly, because it is pure arithmetic and reads better apart from the storing.

Going through setValue for each share, rather than calling rowData directly, keeps one path for storing. Whatever rowData.setDoubleValue does with a typed amount it also does with a share. I pass false for the percentage argument and give the new method no such parameter, since the percentage side refuses input anyway. One thing to check is that setDoubleValue rounds to the digits rather than cutting them off; a share such as 333.34 is only the nearest double to that decimal. A typed 333.34 carries the same risk today, so this adds no new kind of problem.

The remainder needs a rule. Giving all of it to the last month is simple, but with twelve months that one instalment could differ by up to eleven units. Handing out one unit each to the first listed months keeps any two shares within one unit of each other. In Java the remainder takes the sign of the dividend, so adding Long.signum of the remainder works in both directions: 1000.00 over three months gives 333.34, 333.33 and 333.33, and -1000.00 gives the same figures negated. Without the sign handling, repayments would come out wrong.

The return value deserves care. setValue passes on the boolean from setDoubleValue, and I combine these over all months. The call to setValue has to stand on the left of the or, otherwise the first true would short-circuit the rest and the later months would never be stored. With an empty list there is nothing to divide by, so the method returns false before the arithmetic; without that check the integer division by zero would throw.

Some cases follow from the definition and belong in the method's comment. Amounts already held by the listed months are replaced, because an even spread on top of older figures would no longer add up to the total. A month listed twice would keep only its later share, so the caller should list each month once. I prefer a List to a Set, since its order decides who gets the leftover units. A total smaller than the number of months is valid: 0.02 over three months stores 0.01, 0.01 and 0.00.

A total with more decimals than the currency has is rounded once, up front, by Math.round. The sum therefore matches the rounded total, which is the best a stored amount can do. Existing callers of setValue notice nothing: its condition and both returns stay as they are, and only its comment gains a pointer to the new way in. The class description at the top also gets a sentence.

Tests should pin the sum above all: for positive and negative totals, the stored units add up to the rounded total and differ by at most one. I would add the three-month and twelve-month examples with their exact order, a currency without decimal digits, a total that divides evenly, the 0.02 case, and the empty list returning false with nothing stored. A case where the first month already reports true should show that the remaining months are still written.

@@ -4,8 +4,11 @@
  * parameter data. A changed parameter clears the plan start value in the interest data. In the
  * absolute column the row shows the stored amounts. In the percentage column it shows the booked
  * values of the chosen account or position instead. Periods are summed with a SumPeriodAggregator.
+ * A total can also be spread evenly over several months, which stores one amount per month.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.interest;
+
+import java.util.List;
 
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 import com.calnolio.lisa.time.Month;
@@ -93,12 +96,38 @@
     @Override
     public boolean setValue(FormValueContext fvc, Month m, boolean percentage, double value) {
         if (!percentage) {
-            // The value is stored with the context's currency decimal digits. A percentage input
-            // is refused and returns false.
+            // The value of this one month is stored with the context's currency decimal digits. A
+            // total for several months goes through spreadValue. A percentage input is refused and
+            // returns false.
             return rowData.setDoubleValue(m, value, fvc.getCurrencyDecimalDigits());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Spreads a total evenly over the given months and stores one amount per month, replacing what
+     * those months held. The shares are whole units of the currency's last decimal digit and add up
+     * to the total rounded to that digit. Units that cannot be divided evenly go to the first
+     * months of the list, one each. Every month should be listed only once.
+     *
+     * @return true if setValue returned true for at least one of the months
+     */
+    public boolean spreadValue(FormValueContext fvc, List<Month> months, double total) {
+        if (months.isEmpty()) {
+            // Without a month there is no place to store the total.
+            return false;
+        }
+        
+        double unitsPerAmount = Math.pow(10, fvc.getCurrencyDecimalDigits());
+        long[] shares = splitEvenly(Math.round(total * unitsPerAmount), months.size());
+        boolean changed = false;
+        for (int i = 0; i < shares.length; i++) {
+            // setValue stands first, so that it is called for every month even after one of them
+            // has returned true.
+            changed = setValue(fvc, months.get(i), false, shares[i] / unitsPerAmount) || changed;
+        }
+        return changed;
     }
 
     @Override
@@ -117,6 +146,20 @@
             // always built with the percentage flag set to false.
             return buildAccountValue(fvc, month, false);
         }
+    }
+    
+    private static long[] splitEvenly(long units, int count) {
+        long base = units / count;
+        // The remainder has the sign of the units, so repayments are split like drawdowns.
+        long rest = units % count;
+        long[] shares = new long[count];
+        for (int i = 0; i < count; i++) {
+            shares[i] = base;
+            if (i < Math.abs(rest)) {
+                shares[i] += Long.signum(rest);
+            }
+        }
+        return shares;
     }
     
     private FormValue buildAccountValue(FormValueContext fvc, Period p, boolean percentage) {
